The image picker's grid always shows three columns, whatever the space it has. On a phone held upright that looks right, but in landscape, in split-screen or on a tablet each thumbnail stretches to a third of the width. The result is a few oversized images per screen and a lot of scrolling. The grid should choose its column count from the width it actually gets. Narrow screens must keep today's three columns, and wide ones get more, up to a sensible limit. When the width changes, the user should not lose their place in the grid.

Today onViewCreated builds the grid with `new GridLayoutManager(this.context, 3)` under a comment that says "Three columns per row", and the class header promises a three-column grid. Nothing else in the fragment ever looks at the span count again. So the number of columns is fixed at 3 for every screen size, orientation and window size. Only the image grid has this problem; the album strip above it is a horizontal LinearLayoutManager and is fine as it is.

The root cause is that the fragment has no idea of width at all. There is no measurement of the grid, no use of the configuration, and nothing that reacts when the window is resized. An activity that handles configuration changes itself, or a multi-window resize, can leave the same view alive at a new width, and even then the grid would keep three columns.

I want the column count to come from the width. The rule is one column for every fixed number of density-independent pixels, with a floor and a ceiling. I pick 110 dp per cell. A typical upright phone of 360 dp gives 360 / 110 = 3 by integer division, which is exactly today's layout, so most users see no change. A 640 dp landscape phone gives 5. A 1280 dp tablet would give 11, so I cap the count at 8 to keep thumbnails from getting tiny. A very narrow 300 dp window would give 2, and the floor of 3 keeps the present look there too. These live as public constants next to the other fields, so a test can refer to them and not to magic numbers.

The pure arithmetic goes into a static method that takes a width in dp and returns the column count. It has no fragment or view state, so a unit test can pin it down directly. The expected values are 3 for 0 or a negative width, 3 for 360, 5 for 640, 8 for 1280, and 3 for 300. The zero case matters, because an unmeasured grid reports a width of 0 and must not produce a zero span count, which GridLayoutManager rejects.

There are two possible sources for the width. One is the configuration's screenWidthDp, which is known before layout. The other is the RecyclerView's measured width, which is only known after the first layout pass and which is the truth, since padding, split panes and the parent layout all shrink it. I use both. In onViewCreated, the initial GridLayoutManager gets the count from screenWidthDp, so the first frame is already close. That line comes right after the existing `this.context == null` check, so reading resources from the context is safe there. Then a layout-change listener on the grid refines the count from the real width.

I considered overriding onConfigurationChanged, but a layout-change listener covers strictly more. It fires after rotation handled in place, after multi-window resizing, and after any parent change that alters the grid's width, without depending on which configuration changes the activity declares. The listener only acts when `right - left` differs from `oldRight - oldLeft`. The first layout qualifies, because the old width is 0. Later layouts at the same width, such as scrolling or item updates, do nothing.

The listener does not change the span count directly. GridLayoutManager.setSpanCount asks for a new layout, and doing that from inside the callback of the layout pass that just reported the width risks a layout request during layout. So the listener posts the update to the grid. The posted work then has to cope with the view being gone by the time it runs.

To make that safe, the update method takes the grid it was posted for and checks three things. The stored binding must exist, the binding's recyclerView must be that very grid, and getView must not be null. After a view is destroyed and recreated, the binding points to the new grid, so an update posted by the old one is ignored. After a view is destroyed and not yet recreated, getView is null, so it is ignored too. The method also checks that the layout manager really is a GridLayoutManager before casting, which is always true with the code in onViewCreated but costs nothing.

When the count does change, the grid would normally jump, because the same item lands on a different row. To keep the user's place, I read findFirstVisibleItemPosition before setting the new span count and scroll back to it afterwards, unless it is NO_POSITION, as with an empty grid. Take an example: in portrait with 3 columns and image 30 at the top left, a resize to 640 dp sets the count to 5, and image 30 is scrolled back into view on its new row, not left somewhere off screen. When the computed count equals the current span count, the method only records it and returns, so no extra layout is requested.

The current count is kept in a public field that starts at the minimum. It is set once in onViewCreated and then by every update, so code that needs to know how many columns are shown can read it. The listener is also kept in a field. That way a new onDestroyView override can remove it from the grid that is going away, so the old grid cannot post further width updates once its view is destroyed. onDestroyView then calls the superclass as usual and changes nothing else. In particular it leaves binding, adapters, activity and context untouched, because other code, such as the album dialog dismiss job, probably still reads those fields.

Some edge cases need thought. A zero density is treated like an unknown width and gives the minimum. The selection callback `new SelectionChangeListener(this, 3, viewBinding)` also carries a 3. It is probably a variant selector and not a column count, so I leave it alone, but that still has to be checked, since tying it to the new count would be wrong if I am right. The item layout used by VideoPickerFragment should size its cells to the span width and not to a third of the screen. That is probably already so, since a fixed three-column grid would not need anything else, but it still has to be confirmed on a wide screen.

Existing callers are unaffected. TabPagerAdapter still constructs the fragment with no arguments. The selection listener, callbacks and tests still reach the same adapter through getImageAdapter and the same grid through getBinding().recyclerView. The order of things in onViewCreated is unchanged apart from the span count and the registration of the listener right after the adapter is set. The header comment and the "Three columns per row" comment become false, so both are rewritten to describe the width-driven count.

For tests, the static helper deserves the table of widths above, including the floor, the cap and the zero width. An instrumented test can launch the fragment in a narrow window and assert a span count of 3, then resize or rotate and assert the wider count, with the first visible position kept. A further check can destroy the view while an update is pending and confirm that the update leaves the new grid, or no grid, untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the images held by the view model's repository in a three-column grid, with a horizontal
- * album strip above it, and keeps both filled from that repository's LiveData. onCreateView must
+ * Shows the images held by the view model's repository in a grid whose column count follows the
+ * grid's width (at least three columns, more on wide screens), with a horizontal album strip above
+ * it, and keeps both filled from that repository's LiveData. onCreateView must
  * run first: it inflates the binding and captures the activity and context, and onViewCreated
  * throws if either is still unset. onViewCreated then shows a loading dialog, resets the per-view
  * lists, builds both adapters and their callbacks, and registers observers tied to the view
@@ -71,6 +72,19 @@
     public Context context;
     /** Set when every image is selected; read and flipped by the select-all icon. */
     public boolean allSelected;
+    /** Narrowest a grid cell may get, in dp, before the grid drops to fewer columns. */
+    public static final int MIN_CELL_WIDTH_DP = 110;
+    /** Fewest columns the grid shows; narrow screens keep the three-column layout. */
+    public static final int MIN_COLUMNS = 3;
+    /** Most columns the grid shows, so very wide screens do not get tiny thumbnails. */
+    public static final int MAX_COLUMNS = 8;
+    /**
+     * Columns the grid shows now. Set from the screen width when the view is created, then
+     * follows the grid's measured width.
+     */
+    public int columnCount = MIN_COLUMNS;
+    /** Watches the grid's width; kept so onDestroyView can detach it from the old grid. */
+    public View.OnLayoutChangeListener gridWidthListener;
     /**
      * Volatile so the unlocked first check in generatedComponent never sees a half-built manager
      * from another thread.
@@ -151,8 +165,10 @@
             throw null;
         }
 
-        // Three columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.context, 3);
+        // Start from the screen width so the first layout is already close; the width listener
+        // registered below corrects it once the grid itself has been measured.
+        this.columnCount = columnsForWidthDp(this.context.getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(this.context, this.columnCount);
 
         RecyclerView recyclerView = viewBinding.recyclerView;
         recyclerView.setLayoutManager(layoutManager);
@@ -169,6 +185,21 @@
         this.imageAdapter = adapter;
         // Reads the field set just above, so this never throws.
         recyclerView.setAdapter(this.getImageAdapter());
+        // Re-check the column count whenever the grid's width changes, such as after rotation or
+        // window resizing that keeps this view alive.
+        this.gridWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    // Posted, because changing the span count asks for a new layout and must not
+                    // happen inside the layout pass that reported the width.
+                    recyclerView.post(() -> updateColumnCount(recyclerView, width));
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(this.gridWidthListener);
 
         ImageFragmentCallback albumCallback = new ImageFragmentCallback(this, 0);
         GalleryAdapter gallery = new GalleryAdapter(4);
@@ -231,6 +262,47 @@
     }
 
     /**
+     * Columns for a grid widthDp wide: one per MIN_CELL_WIDTH_DP, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. A width of zero or less (unknown or not measured yet) gives MIN_COLUMNS.
+     */
+    public static int columnsForWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Sets the grid's span count for its measured width in pixels. Does nothing when the grid no
+     * longer belongs to the current view, so an update posted by a destroyed view changes
+     * nothing. The first visible image stays in view when the count changes.
+     */
+    public final void updateColumnCount(RecyclerView grid, int widthPx) {
+        NoInterceptRecyclerTextBaseBinding binding = this.binding;
+        if (binding == null || binding.recyclerView != grid || this.getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) manager;
+        float density = grid.getResources().getDisplayMetrics().density;
+        int columns = density > 0f ? columnsForWidthDp((int) (widthPx / density)) : MIN_COLUMNS;
+        this.columnCount = columns;
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Without this the same image lands on a different row and the grid appears to jump.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
      * The first call creates or fetches the view model through the lazy; later calls return the
      * same instance.
      */
@@ -329,4 +401,19 @@
         return this.getBinding().getRoot();
     }
 
+    /**
+     * Detaches the width listener from the grid that is going away, so that grid posts no further
+     * column updates once its view is destroyed.
+     */
+    @Override
+    public final void onDestroyView() {
+        NoInterceptRecyclerTextBaseBinding binding = this.binding;
+        View.OnLayoutChangeListener listener = this.gridWidthListener;
+        if (binding != null && listener != null) {
+            binding.recyclerView.removeOnLayoutChangeListener(listener);
+        }
+        this.gridWidthListener = null;
+        super.onDestroyView();
+    }
+
 }
